Reloading the publish history list from the top gives duplicates. The task that loads a page always adds the new records after whatever the view model already holds. So a pull-to-refresh, or a search with new keywords, that requests the first page again shows the old entries followed by the same entries a second time. Callers need a way to start a load whose page replaces the held records instead of extending them. Plain page-by-page loading must keep working exactly as it does now. A reload that fails should leave the current list in place.

Today `onPostExecute` does three things on a successful response. It sets the total page count on the `PublishHistoryListVO`. It wraps each `PublishHistory` in a `PublishHistoryVO` and adds it to `list.dataSet`, starting that item's cover load. It calls `list.setUpdating(true)`. Nothing ever empties `dataSet`; the comment above the loop says so outright. That is right for scrolling to the next page. It is wrong for any load meant to start over, such as a refresh or a new filter on goods id or keywords. The task has no notion of such a load, so the old records stay in front of the new ones.

One workaround is for callers to clear `dataSet` themselves before running the task. That empties the list at once, before the request has even gone out. If the request then fails, the user is left with an empty list, because a failed response changes nothing in the view model. Clearing belongs at the point where the replacement data is actually in hand, and only this task knows that moment. So the task should accept a mode that tells it to replace.

I will add a second constructor taking a boolean `replace`, stored in a field. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly today's append behaviour. In `onPostExecute`, inside the `success()` branch and just before the loop, the task clears `list.dataSet` when `replace` is set. The order around it is unchanged: total page first, then the items added one by one with their cover loads, then `setUpdating(true)`. The clear sits inside the success branch, so a failed reload leaves `dataSet` and the total page untouched. That matches what the current code already guarantees for failures.

I considered having replace mode also request a fixed first page in `doInBackground` instead of `list.getCurrentPage()`. I am keeping the page request as it is. The class comment states that paging state lives in the view model, and the view model decides which page is asked for. Hard-coding a page number here would mean guessing whether pages count from 0 or 1, and it would split ownership of the current page between two places. The constructor's doc comment will say that a caller doing a reload should reset the view model's current page before starting the task. The fixed page size of 10 also stays as it is.

For example, say the list has loaded two pages, so `dataSet` holds 20 records. The user pulls to refresh, and the caller resets the current page and runs the task. Under the present lines the response's 10 records are appended, so `dataSet` ends with 30 entries, the first 10 of them duplicated at positions 20 to 29. With the new lines and `replace` set to true, `dataSet` is cleared when the response arrives and ends with exactly those 10 records. If that same request fails instead, both versions leave the 20 records and the previous total page in place.

There are a few edge cases. If the page comes back successful but empty, replace mode leaves `dataSet` empty, which is the honest result for a filter that matches nothing. Cover loads already running for the discarded `PublishHistoryVO` objects may still finish. They probably only update their own view model objects, which are no longer in the list, so they should be harmless, but that still has to be checked in `asyncLoadingCover`. Clearing and re-adding happen in the same `onPostExecute` call on the main thread, so no frame can see a half-built list between the two.

Two comments become false and must be mended. The class header says each page is appended, and it should now mention replace mode. The comment above the loop claims items are always appended without clearing, and it has to describe both modes. No names used by other code change. The field and constructor are additions, and the old constructor keeps its signature.

A test should fix several things. Append mode should still grow `dataSet` by the page's item count. Replace mode should end with exactly the page's items in response order. A failed response in replace mode should leave `dataSet` and the total page as they were. `setUpdating(true)` should be called only on success, in both modes.

@@ -2,7 +2,9 @@
  * Loads one page of the current user's publish records, filtered by the goods id and keywords held
  * in PublishHistoryListVO, and appends it to that view model. The paging state lives in the view
  * model: it supplies the page to request and receives the total page count back. A non-cancelable
- * dialog covers the request.
+ * dialog covers the request. By default each page is appended to what the view model already
+ * holds; a task created in replace mode instead swaps the held records for the page it loads,
+ * which suits a reload from the top.
  */
 package com.misalin.client.tasks;
 
@@ -27,10 +29,23 @@
     private Context context;
     private ProgressDialog waitingDialog;
     private PublishHistoryListVO list;
+    // When true, a successful response replaces what dataSet holds instead of adding to it.
+    private boolean replace;
 
     public GetPublishHistoryListTask(Context context, PublishHistoryListVO list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param replace true to discard the records already in the view model once the requested page
+     *                arrives, as a reload from the top needs; false to append the page after them.
+     *                The page requested is still the one the view model supplies, so a reload
+     *                should reset the view model's current page before starting the task.
+     */
+    public GetPublishHistoryListTask(Context context, PublishHistoryListVO list, boolean replace) {
         this.context = context;
         this.list = list;
+        this.replace = replace;
         waitingDialog = new ProgressDialog(context);
         waitingDialog.setCancelable(false);
     }
@@ -49,8 +64,13 @@
             // The total page count is taken again from every successful response, not kept from
             // the first page.
             list.setTotalPage(publishHistoryApiResult.getData().getTotalPage());
-            // Items are appended without clearing, so successive pages build up in dataSet in the
-            // order they were requested.
+            // In replace mode the records already held are dropped only now, once the new page has
+            // arrived, so a failed reload leaves the current list on screen. Otherwise items are
+            // appended without clearing, so successive pages build up in dataSet in the order they
+            // were requested.
+            if (replace) {
+                list.dataSet.clear();
+            }
             for (PublishHistory publishHistory : publishHistoryApiResult.getData().getItems()) {
                 Log.d(TAG, "history:" + publishHistory.getTitle());
                 PublishHistoryVO publishHistoryVO = new PublishHistoryVO(publishHistory);
